Tapping a carousel picture in the mall should open the one screen its entry points to and nothing more. Today a tap on an entry that leads to a detail screen also asks the platform to start a completely blank intent, which fails silently or may put an unrelated chooser in front of the user. In addition, any entry with content is made clickable, even when its redirect kind or type matches no screen. Taps should open exactly one screen, and entries that lead nowhere should be plain, non-clickable pictures. Working entries must keep their destinations.

The click handler has two branches, chosen by redictType. For "0" it builds an intent for WebActivityForHome, puts content in the webInfo extra and starts it through mContext. For "2" it parses type as a number and switches on it, and each of the four known cases opens its screen through TurnToActivityUtils. The web branch is sound. The detail branch has a leftover that causes the first half of the problem.

That leftover is the local intent created just before the switch with an empty constructor. No case fills it in; the product and clinic cases build their own intent2 and intent3. After the switch, the handler still calls context.startActivity(intent) with it. So every numeric type, known or not, ends with a request to start an intent that has no component, no action and no data.

What the platform does with such a request depends on what is installed. If nothing matches, it throws, and the surrounding catch (Exception e) returns quietly, which is probably why the call has survived. If some activities do accept an intent without an action, the user can get a chooser that has nothing to do with the carousel, on top of the detail screen that was just requested. Neither result is wanted, so the call has no reason to exist.

The second half of the problem is the condition for attaching the listener. It only asks whether content is non-empty. Content says what to open, but redictType and type decide whether there is anywhere to open it. An entry with content "55" and redictType "1" gets a listener whose handler matches neither branch. The picture is then announced and treated as clickable, yet a tap does nothing.

Two entries show the difference. Take content "88", redictType "2", type "3". At present the tap opens ClinicDetailActivity with clinicId "88" and then also starts the blank intent. Under the new code the same tap reaches the clinic case, passes the same clinicId and the same empty distance, and stops there.

Now take content "88", redictType "2", type "9". At present the listener is attached, parseInt gives 9, the default case does nothing, and the blank intent is still started, so the only possible effect of the tap is the unwanted one. Under the new code the type resolves to TYPE_NONE when the page is built, hasDestination returns false, and the picture gets no listener at all. A type of "abc" ends up the same way, where today parseInt throws inside the tap and the catch swallows it.

The smallest remedy would be to drop the blank intent and leave the rest alone. That cures the chooser but keeps the dead taps, and it leaves the question of which entries are valid spread between a null check, two string comparisons, a parse that may throw and a default case. I prefer to answer that question once, before the listener is attached, and let the handler rely on the same reading of type.

For this I want two small private methods. detailTypeOf turns the entry's type into one of the four known values or TYPE_NONE, and hasDestination combines it with content and redictType. The handler switches on detailTypeOf as well, so the check at build time and the routing at tap time cannot interpret the same string differently. Because detailTypeOf still goes through Integer.parseInt, a value such as "03" keeps meaning the clinic, as it does now.

I also considered moving each destination into its own method. The case bodies are short and already correct, and relocating them would make it harder to see that their arguments are untouched. They stay where they are; only their labels change from bare numbers to names. With hasDestination and the handler both comparing against the same codes, named constants are worth having, since a literal "0" or "2" repeated in two places invites drift. The values themselves come from whoever supplies the carousel data, so they must remain exactly "0", "2" and 1 to 4.

TYPE_NONE is 0, which is not one of the four codes handled today, so it cannot hide a real destination. In detailTypeOf I list the known types in a switch rather than compare against a range. A range would silently admit a new number placed between the ends, while the list makes someone adding a fifth screen state that it exists. That person then has two switches to extend, and forgetting the one in detailTypeOf shows up at once as a picture that cannot be tapped.

The catch around the detail branch stays. Parsing no longer needs it, because a null or non-numeric type is handled in detailTypeOf through NumberFormatException. The calls that open the screens can still fail, though, and today such a failure ends the tap quietly. Letting it escape would turn a silent failure into a crash, which is a separate decision. The default case stays too: the bean is read again when the tap happens, and if its type were altered after the page was built, doing nothing is the right answer.

What a caller can notice is limited. Entries with content but no matching screen stop being clickable, and a detail tap no longer triggers the extra start request. Entries with null or empty content remain without a listener, as before. The mall activity and the mall fragment both construct the adapter with just an activity, and that keeps working because the constructor has no part in this. The description at the top says that pictures are clickable when the entry has content, so it has to be reworded along with the comment above the condition.

One thing still has to be checked on a device. A view without a click listener normally does not consume a touch, so a press on a dead entry may now reach the pager or a parent view where the picture used to absorb it. Entries with empty content already behave that way, so the pager probably copes, but a carousel holding a mix of both kinds is worth swiping through by hand.

A test should build pages for a handful of beans and look at whether the picture is clickable: redictType "0" with content, "2" with each of the types "1" to "4", then "2" with "9", "abc" and null, redictType "1", and empty content. The first five are clickable and the others are not. For the clinic and product entries it should also perform the click and assert that exactly one activity start is recorded, carrying the content as the id. That count is the assertion that fails against the present code, and it guards against the blank intent creeping back.

@@ -1,9 +1,10 @@
 /*
  * Builds carousel pages for a ViewPager from ShopMallCarouselIconBean entries, loading each page's
- * picture through NetWorkImageView and making it clickable when the entry has content. The click
- * routes by redictType: "0" opens WebActivityForHome with content as the page, and "2" treats
+ * picture through NetWorkImageView and making it clickable when the entry leads to a screen. The
+ * click routes by redictType: "0" opens WebActivityForHome with content as the page, and "2" treats
  * content as an id and uses the numeric type to pick a nurse, product, clinic or doctor-or-nurse
- * detail screen through TurnToActivityUtils. Positions are wrapped modulo the list size, so any
+ * detail screen through TurnToActivityUtils. An entry without content, or whose redictType or type
+ * matches no screen, stays a plain picture. Positions are wrapped modulo the list size, so any
  * position beyond the list maps back onto an entry.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
@@ -32,6 +33,18 @@
  */
 public class MyShopMallCarouselIconAdapter extends
 		MyPagerAdapter<ShopMallCarouselIconBean> {
+	/** redictType of an entry whose content is a page for WebActivityForHome. */
+	private static final String REDIRECT_WEB = "0";
+	/** redictType of an entry whose content is the id to show on a detail screen. */
+	private static final String REDIRECT_DETAIL = "2";
+
+	/** Values of type that pick the detail screen; TYPE_NONE stands for anything else. */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_NURSE = 1;
+	private static final int TYPE_PRODUCT = 2;
+	private static final int TYPE_CLINIC = 3;
+	private static final int TYPE_DOCTOR_OR_NURSE = 4;
+
 	/**
 	 * This Activity is what the TurnToActivityUtils calls below receive, while inflation and the
 	 * web intent use the superclass's mContext.
@@ -55,26 +68,24 @@
 		final ShopMallCarouselIconBean bean = getList().get(i);
 		/* 加载 图片 */
 		imageView.loadBitmap(bean.pictureurl, R.drawable.pictures_no, false);
-		// Entries with null or empty content get no click listener, so tapping them does nothing.
-		if (!StringUtil.isNullOrEmpty(bean.content)) {
+		// Entries that lead to no screen get no click listener, so the picture is not clickable.
+		if (hasDestination(bean)) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("0".equals(bean.redictType)) {
+					if (REDIRECT_WEB.equals(bean.redictType)) {
 						Intent intent = new Intent(mContext,
 								WebActivityForHome.class);
 						intent.putExtra("webInfo", bean.content);
 						intent.putExtra("ifNavigation", "0");
 						mContext.startActivity(intent);
-					} else if ("2".equals(bean.redictType)) {
+					} else if (REDIRECT_DETAIL.equals(bean.redictType)) {
 						try {
 							String content = bean.content;// 详情id
-							// A null or non-numeric type makes parseInt throw; the catch below
-							// swallows it, so the tap ends without navigating.
-							int type = Integer.parseInt(bean.type);// 类型
-							Intent intent = new Intent();
-							switch (type) {
-							case 1:
+							// Each case opens its own screen, so nothing is left to start after
+							// the switch.
+							switch (detailTypeOf(bean)) {// 类型
+							case TYPE_NURSE:
 								DocOrNurseInfoBean info = new DocOrNurseInfoBean();
 								info.nurseid = content;// 跳转时目前是id
 								// The nurse id comes from content, and the staff type is fixed for
@@ -83,7 +94,7 @@
 								TurnToActivityUtils.DocOrNurseDetailActivity(
 										context, info, false, 1000);
 								break;
-							case 2:
+							case TYPE_PRODUCT:
 								HuLiChanPingBean info1 = new HuLiChanPingBean();
 								info1.id = content;
 								Intent intent2 = new Intent();
@@ -92,22 +103,21 @@
 										intent2, ServerDetailWebActivity.class);
 
 								break;
-							case 3:// 诊所
+							case TYPE_CLINIC:// 诊所
 								Intent intent3 = new Intent();
 								intent3.putExtra("clinicId", content);
 								intent3.putExtra("distance", "");
 								TurnToActivityUtils.turnToActivty(context,
 										intent3, ClinicDetailActivity.class);
 								break;
-							case 4:
+							case TYPE_DOCTOR_OR_NURSE:
 								TurnToActivityUtils.DoctorOrNurseDetailActivity(
 										context, content, true);
 								break;
-							// Types other than 1 to 4 make no TurnToActivityUtils call.
+							// Only reached if the type was altered after the page was built.
 							default:
 								break;
 							}
-							context.startActivity(intent);
 						} catch (Exception e) {
 							return;
 						}
@@ -123,6 +133,40 @@
 		return view;
 	}
 
+	/** Tells whether a tap on the entry has a screen to open. */
+	private boolean hasDestination(ShopMallCarouselIconBean bean) {
+		if (StringUtil.isNullOrEmpty(bean.content)) {
+			return false;
+		}
+		if (REDIRECT_WEB.equals(bean.redictType)) {
+			return true;
+		}
+		return REDIRECT_DETAIL.equals(bean.redictType)
+				&& detailTypeOf(bean) != TYPE_NONE;
+	}
+
+	/**
+	 * Reads the entry's type as one of the known detail types. A null, non-numeric or unknown type
+	 * gives TYPE_NONE.
+	 */
+	private int detailTypeOf(ShopMallCarouselIconBean bean) {
+		int type;
+		try {
+			type = Integer.parseInt(bean.type);
+		} catch (NumberFormatException e) {
+			return TYPE_NONE;
+		}
+		switch (type) {
+		case TYPE_NURSE:
+		case TYPE_PRODUCT:
+		case TYPE_CLINIC:
+		case TYPE_DOCTOR_OR_NURSE:
+			return type;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
 
 
 }
